The thank-you screen tests only ask that things appear: the points block is visible and the result, summary and leaderboard links are all shown. A screen that always showed everything, whatever the submitted result allowed, would still pass. Please cover results that carry less: no points, no sections, links switched off or allowed one at a time, and no gift card to claim. Whatever the result does not offer must be absent, and the Next button must not offer a gift card that does not exist. When a link is wrong, the failure should say which one.

The link check in the first test joins three isShown() calls with && inside one assertTrue. It asks for all three of llResult, llSummary and llLeaderboard at once, and the line above it asks that llPointLayout is View.VISIBLE. Both look only in the positive direction. An activity that ignored the flags in the result and left every view of its layout visible would satisfy them, so the rule that a result decides what is offered is not really held down.

The gift-card test has the same gap from the other side. Its JSON holds an outcome with a rewardClaim and nothing else: no points and no sections. Yet the only thing asserted about the opened screen before the click is that btnNext reads open_gift_card. With that input, a screen showing an empty points block and a summary link leading nowhere useful passes today. With the extra checks, the same screen fails at llPointLayout, and if only the summary link is wrong, it fails with a message that starts with "summary link".

I want the link check to take the expected state of each link, so one helper, assertLinks, receives three booleans and compares each with isShown() under its own label. The existing positive check becomes a call with true, true, true, which demands exactly what the && expression demands but names the culprit. The alternative is to repeat negated && chains in every test, but a negated chain is easy to get wrong: !(a && b && c) is satisfied when just one link is hidden. Separate comparisons avoid that trap.

Hiding everything at once is not enough either. If the summary link were driven by the leaderboard flag, both all-on and all-off results would look right. So one test opens three screens, each allowing a single link. For summaryVisible true, leaderboardVisible false and an empty items array, I expect false, true, false; a swapped pair of flags would give false, false, true and fail at the summary comparison. The result link has no flag of its own in this JSON, so I tie it to items: one empty item means shown, an empty array means not shown. That is my inference of the activity's rule, and it has to be confirmed by running the test against it.

The last case is a plain result: a message, zero points, both flags false, no items and no rewardClaim. The message must still be there, the points block and links must not, and btnNext must not read open_gift_card. I use assertNotEquals for the button because I do not want to fix what its ordinary label is; that text is a separate matter. What matters here is that no claim is offered when there is nothing to claim.

Zero and missing points are two different inputs after Gson has parsed them, or may be, depending on how the model declares the field. The gift-card result leaves points out and the plain result sends 0, so both forms are covered. I expect the block to be hidden in each, since a line saying 0 PTS is no reward, but this too is probably the activity's behaviour rather than something these lines prove. If it turns out otherwise, the test has found a question worth settling in the activity.

For absence I check isShown() rather than View.GONE. A view can be kept off the screen by its own visibility, by INVISIBLE, or by a hidden parent, and the user sees no difference. Pinning GONE would tie the tests to how the layout is built. The existing VISIBLE check on the points block stays as it is.

The one-at-a-time results keep an empty outcome object instead of leaving it out. What the activity does with no outcome at all is another question, and I do not want it mixed into a test about links. The stay-open check on isFinishing() moves from a negated assertTrue to assertFalse with the same meaning, which leaves assertTrue without a use, so its import gives way to those of assertFalse and assertNotEquals.

@@ -7,7 +7,8 @@
 package com.cybenex.interactions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +57,7 @@
         assertEquals("15\nPTS", text(done, R.id.tvPoints));
         assertEquals(View.VISIBLE, done.findViewById(R.id.llPointLayout).getVisibility());
         // the result, summary and leaderboard links the result allows say what they open; the summary link opens the summary
-        assertTrue(done.findViewById(R.id.llResult).isShown() && done.findViewById(R.id.llSummary).isShown() && done.findViewById(R.id.llLeaderboard).isShown());
+        assertLinks(done, true, true, true);
         assertEquals(app.getString(R.string.results), text(done, R.id.tvResult));
         assertEquals(app.getString(R.string.summary), text(done, R.id.tvSummary));
         assertEquals(app.getString(R.string.leaderboard), text(done, R.id.tvLeaderboard));
@@ -72,6 +73,9 @@
         // An unclaimed gift-card reward; with it, the Next button's text becomes open_gift_card.
         SurveyThankYouActivity done = open("{\"outcome\":{\"rewardClaim\":{\"rewardId\":7,\"rewardUrl\":\"https://gift.test/7\",\"giftCard\":true}}}");
         assertEquals(app.getString(R.string.open_gift_card), text(done, R.id.btnNext));
+        // This result has neither points nor sections, so the points block and the links stay away.
+        assertFalse(done.findViewById(R.id.llPointLayout).isShown());
+        assertLinks(done, false, false, false);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         done.findViewById(R.id.btnNext).performClick();
@@ -82,7 +86,29 @@
         assertEquals(AppContentActivity.ScreenType.TANGO_REWARD, claim.getSerializableExtra("type_to_open_screen"));
         assertEquals("https://gift.test/7", claim.getStringExtra("extra_url"));
         assertEquals(103, claim.getIntExtra("activity_result_request_code", 0));
-        assertTrue(!done.isFinishing());
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLinksTheResultAllowsAreShown() {
+        // One link is allowed at a time, so a link that follows another one's flag is noticed.
+        assertLinks(open("{\"outcome\":{},\"sections\":{\"summaryVisible\":false,\"leaderboardVisible\":false,\"items\":[{}]}}"),
+                true, false, false);
+        assertLinks(open("{\"outcome\":{},\"sections\":{\"summaryVisible\":true,\"leaderboardVisible\":false,\"items\":[]}}"),
+                false, true, false);
+        assertLinks(open("{\"outcome\":{},\"sections\":{\"summaryVisible\":false,\"leaderboardVisible\":true,\"items\":[]}}"),
+                false, false, true);
+    }
+
+    @Test
+    public void aResultWithoutPointsOrRewardShowsOnlyItsMessage() {
+        SurveyThankYouActivity done = open("{\"message\":\"Thanks for checking!\",\"outcome\":{\"points\":0},"
+                + "\"sections\":{\"summaryVisible\":false,\"leaderboardVisible\":false,\"items\":[]}}");
+        assertEquals("Thanks for checking!", text(done, R.id.tvMessage));
+        assertFalse(done.findViewById(R.id.llPointLayout).isShown());
+        assertLinks(done, false, false, false);
+        // There is nothing to claim, so the Next button must not offer a gift card.
+        assertNotEquals(app.getString(R.string.open_gift_card), text(done, R.id.btnNext));
     }
 
     /**
@@ -99,6 +125,15 @@
     }
 
     /**
+     * Checks for each of the three links whether it is on the screen, and names the one that is wrong.
+     */
+    private static void assertLinks(SurveyThankYouActivity screen, boolean result, boolean summary, boolean leaderboard) {
+        assertEquals("result link", result, screen.findViewById(R.id.llResult).isShown());
+        assertEquals("summary link", summary, screen.findViewById(R.id.llSummary).isShown());
+        assertEquals("leaderboard link", leaderboard, screen.findViewById(R.id.llLeaderboard).isShown());
+    }
+
+    /**
      * Reads the text of the TextView with that id as a String.
      */
     private static String text(SurveyThankYouActivity screen, int id) {
